During sign-up, the activity passes the presenter's feedback to whichever screen is on top at that moment. If a validation result arrives while the account form is covered by a later step, it is silently lost, and the user returns to a form that says nothing about the field. If a step is opened while a loader is running, the request to stop it goes to the new screen, and the covered one is never told. Make validation results and loader stops reach the screen they belong to, at the latest when the user returns to it.

SignUpActivity is the view for SignUpPresenter, but it draws very little itself. It forwards each validation and loader callback to navigationController?.currentFrag, so the receiver is decided at the moment the callback arrives, not at the moment the work was started. That is fine while one screen stays on top. It stops being fine once a later step is pushed, because the presenter's work is probably asynchronous and can finish after the push.

Validation shows this most directly. Both showValidationError and showValidationSuccess use a safe cast to NewAccountFragment, and the comment above the first one admits that the call is a no-op once the SMS screen is on top. Nothing records the result, so it is gone for good. The form still exists underneath as the root, and its text probably has not changed while it was covered, so the result would still be correct when the user comes back.

The loader has a related fault with a different shape. showButtonLoader calls showLoader on the current fragment, and hideButtonLoader calls hideLoader on the current fragment, but these can be two different fragments. If the form is loading and the SMS screen is pushed before hideLoader arrives, the SMS screen is told to stop a loader it never started. The form never receives a matching hideLoader.

Take a validation error with the message "Already taken" for one FieldErrorType, arriving while the SMS screen is on top. Under the present lines the cast yields null and the call ends there, so the form shows nothing on return. Under the new lines the result is stored in pendingValidation under that type, and when NewAccountFragment resumes it receives showValidationError with the same message and type. If a success for the same type arrives before the return, it replaces the error, and only the success is delivered.

For the loader, take showLoader with the form on top, then a push of the SMS screen, then hideLoader. Today the calls are form.showLoader() and then hideLoader() on the SMS screen. With the change, the SMS screen still gets its hideLoader() at once, as it does now, and the form is placed in staleLoaders. When the form resumes, it gets its own hideLoader() and leaves the set. If there is no push in between, the form gets one show and one hide directly, exactly as before.

The obvious shortcut is to keep a reference to the form and call it immediately, even when it is covered. I don't want that. FragNav detaches a covered fragment by default, which destroys its view, and a call that touches view fields at that point could fail or be wiped out when the view is rebuilt. Waiting until the fragment is resumed means that its view exists and its saved view state has been restored.

For the signal I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentResumed method. I could instead deliver the waiting updates from the back handling, but fragment transactions are normally committed asynchronously, so the form might not have a view yet at that point. A transaction listener on the controller has the same timing problem, and the base class may already use that slot. One thing still has to be checked: if the shared navigation setup hides fragments instead of detaching them, returning to the form does not trigger a resume, and the delivery would come later than intended.

Order matters in a small window. After a pop, currentFrag may already be the form while its resume is still pending. A fresh result in that window goes straight to the form, so deliverValidation first removes any older waiting result for the same type. Otherwise the resume would overwrite the newer state with the older one. For the same reason showButtonLoader takes the fragment out of staleLoaders before it starts the loader, so that an old stop request cannot cancel a new loader.

hideButtonLoader has to treat all loading fragments together. The activity has one loader of its own, and hideLoader turns that off as a whole, so every fragment that was started through this activity should stop as well. The current fragment is called immediately, even if it is not recorded as loading, because that is what happens today and a screen may rely on it. All others wait. The sets are updated before the fragment is called, so their contents are already consistent if the fragment calls back.

The stored state stays small. pendingValidation holds at most one entry per FieldErrorType, including in the flow where location linking is the root and no form ever appears. The loader sets hold fragment references, so onFragmentDestroyed removes a fragment that is gone for good, such as an SMS screen popped while it was loading. A fragment that is only detached is not destroyed, so the covered form keeps its place. All of this belongs to the activity instance, and a recreated activity starts with nothing waiting.

The callbacks are registered in onCreate just before navigationController?.initialize(0, null), so the root fragment is covered from its first resume. They need no explicit unregistering, since the fragment manager lives and dies with the activity. On resume, the waiting results are copied and the map is cleared before they are delivered, so a result that triggers a new validation does not disturb the iteration.

The public surface does not change. NewAccountFragment is typed against SignUpActivity, and PersonalizeFollowersFragment checks whether its activity is a SignUpActivity, and both keep working because every view method keeps its name and parameters. Two comments do become false, the header's sentence about calls only taking effect for the expected type and the no-op note on showValidationError, so they have to describe the waiting instead. The loader comment also needs to say what happens to a covered fragment.

A test should pin down four cases. A validation result that arrives while the form is covered must be delivered once on return, and not again on the next resume. The later of two results for one type must win, whether both waited or the second came directly. A loader stop after a push must reach the new top fragment at once and the covered one on its resume. Finally, a loader that is started again on a fragment with a stop still waiting must keep running when that fragment resumes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-up flow in one fragment container through FragNav with a single root fragment,
  * chosen by the IS_FB_REGISTERED extra. The activity creates its SignUpPresenter and forwards the
- * presenter's view callbacks to whichever fragment is currently on top. Those calls only take
- * effect when that fragment has the expected type. Later steps, SMS confirmation and location
+ * presenter's view callbacks to whichever fragment is currently on top. Validation results for a
+ * covered account form, and the switching off of a covered fragment's loader, wait until that
+ * fragment is resumed again. Later steps, SMS confirmation and location
  * linking, are pushed on top of the root. While the user is online, back asks for confirmation
  * before logging out.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.veltaza.feedc.R
 import com.veltaza.feedc.application.DialogsManager
 import com.veltaza.feedc.application.K
@@ -26,6 +28,38 @@
 
     companion object {
         const val IS_FB_REGISTERED = "is_fb_registered"
+    }
+
+    // Latest validation result per field that arrived while the account form was not on top.
+    private val pendingValidation = linkedMapOf<FieldErrorType, (NewAccountFragment) -> Unit>()
+
+    // Fragments whose loader was started through this activity and not stopped yet.
+    private val loadingFragments = linkedSetOf<BaseFragment<*, *>>()
+
+    // Covered fragments whose loader has to be stopped once they are resumed.
+    private val staleLoaders = linkedSetOf<BaseFragment<*, *>>()
+
+    private val deferredUpdatesCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            (f as? BaseFragment<*, *>)?.let {
+                if (staleLoaders.remove(it)) {
+                    it.hideLoader()
+                }
+            }
+            if (f is NewAccountFragment) {
+                val results = pendingValidation.values.toList()
+                pendingValidation.clear()
+                results.forEach { it(f) }
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            (f as? BaseFragment<*, *>)?.let {
+                loadingFragments.remove(it)
+                staleLoaders.remove(it)
+            }
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -51,24 +85,38 @@
         // the root through getRootFragment(0).
         setPresenter(SignUpPresenter(this, this))
         initFragmentNavigation(R.id.frame_container, this, null)
+        // Registered before the root is built, so its first resume is seen as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(deferredUpdatesCallbacks, false)
         navigationController?.initialize(0, null)
     }
 
     /**
-     * This is a no-op once another fragment, such as the SMS screen, is on top, because the safe
-     * cast yields null.
+     * While another fragment, such as the SMS screen, is on top, the result is kept and shown when
+     * the account form is resumed. showValidationSuccess behaves the same way.
      */
     override fun showValidationError(message: String?, type: FieldErrorType) {
-        (navigationController?.currentFrag as? NewAccountFragment)?.showValidationError(message, type)
+        deliverValidation(type) { it.showValidationError(message, type) }
     }
 
     override fun showValidationSuccess(type: FieldErrorType) {
-        (navigationController?.currentFrag as? NewAccountFragment)?.showValidationSuccess(type)
+        deliverValidation(type) { it.showValidationSuccess(type) }
+    }
+
+    private fun deliverValidation(type: FieldErrorType, result: (NewAccountFragment) -> Unit) {
+        val form = navigationController?.currentFrag as? NewAccountFragment
+        if (form != null) {
+            // An older result still waiting for this field must not overwrite the new one.
+            pendingValidation.remove(type)
+            result(form)
+        } else {
+            pendingValidation[type] = result
+        }
     }
 
     /**
      * The activity-level loader and the current fragment's own loader are toggled together.
-     * hideLoader mirrors this.
+     * hideLoader mirrors this, and also stops the loader of any fragment covered in the meantime,
+     * as soon as that fragment is resumed.
      */
     override fun showLoader() {
         super.showLoader()
@@ -81,11 +129,19 @@
     }
 
     override fun showButtonLoader() {
-        (navigationController?.currentFrag as BaseFragment<*, *>?)?.showLoader()
+        (navigationController?.currentFrag as BaseFragment<*, *>?)?.let {
+            staleLoaders.remove(it)
+            loadingFragments.add(it)
+            it.showLoader()
+        }
     }
 
     override fun hideButtonLoader() {
-        (navigationController?.currentFrag as BaseFragment<*, *>?)?.hideLoader()
+        val current = navigationController?.currentFrag as BaseFragment<*, *>?
+        // A covered fragment may have no view now, so its loader is stopped on its next resume.
+        staleLoaders.addAll(loadingFragments.filter { it !== current })
+        loadingFragments.clear()
+        current?.hideLoader()
     }
 
     override fun navigateToSmsCodeConfirmation(
